On the coin statement screen, pulling to refresh blanks the whole list while the new load runs, so the user loses both the rows and their scroll position. If a load ends in anything other than success, the screen stays empty and the pull gesture no longer does anything, so there is no way to retry from there. The current list should stay visible during a refresh and after an unsuccessful one, and pulling should work in every state. One user's statements must not be carried over to another. Rows fading in when they first arrive is acceptable.

The content of the PullToRefreshBox depends entirely on a when over coinStatements. Only the RequestState.Success branch composes anything, namely the LazyColumn, and the else branch is empty. The same state also feeds isRefreshing, which is true exactly while coinStatements is RequestState.Loading. So whenever the indicator shows, the list is necessarily absent, even when the user was reading it a moment earlier.

That causes the first symptom. Leaving the Success branch disposes the LazyColumn together with the scroll state it remembers internally, and the next Success composes a new LazyColumn that starts at the top. The docId keys and animateItem are meant to carry rows across refreshes, but they cannot do so when the list between two results does not exist. This assumes that getCoinStatementsForUser publishes Loading before it publishes its result, which is probably so, since the indicator is driven by that state.

The second symptom has a different mechanism. PullToRefreshBox receives the drag through nested scrolling, so it needs a scrollable child that dispatches the gesture. In the else branch there is no child at all. Once a load ends in a state that is neither Success nor Loading, dragging on the empty box reaches nothing, and onRefresh is never called. The user has to leave the screen to try again.

Both symptoms go away if the LazyColumn is always composed and only its items depend on the data. An empty LazyColumn that fills the box still takes part in nested scrolling, so the pull works with zero items. I prefer this to putting a verticalScroll placeholder in the else branch, because a placeholder would restore the gesture but would still dispose the real list on every refresh.

An always present list is not enough alone, because it would drop to zero items during Loading and lose its position anyway. I therefore need a response to show while no Success is available. The obvious choice is to remember the latest Success whenever one is seen, but that has a trap. The model comes from outside the screen, so it may still hold another user's Success when this screen first composes, and remembering that would keep the wrong statements visible for the whole first load.

Instead I take the snapshot at the moment of the pull. onRefresh stores the response currently on screen in responseBeforeRefresh and then launches the load. The value to display is the data of a Success when there is one, and responseBeforeRefresh otherwise. The snapshot is remembered with index as its key, so a different index starts with null again. A leftover Success can still appear until the state changes, exactly as it can now, but it is not prolonged into Loading unless the user pulls on it.

Take a response with coinBalance 120 and 40 statements, with the user scrolled down to statement 25 before a refresh becomes available at the top. With the present lines, a pull moves the state to Loading, the balance text and all 40 rows vanish, and a failed result leaves a blank box that ignores further pulls. With the new lines, the pull stores that response, Loading still shows "Coin Balance: 120" and the 40 rows, and a failure leaves them there. The pull itself starts at the top, so the position that matters is wherever the user scrolls while the load is running, and that position now survives the result.

Now take a first load that fails. The snapshot is null and the state is not Success, so the LazyColumn has no items and the screen looks as empty as it does today. The difference is that a pull now reaches onRefresh. It stores null again, which is harmless, and starts another load. A second pull after a failed refresh stores the response that is already being shown, so repeated failures never erase the list.

Some consequences deserve a mention. After a failed refresh, the balance and rows may be out of date, and nothing on the screen says so. I do not know what the failure states carry, so I am not inventing a message for them here. Because the list already exists when the first Success arrives, animateItem probably fades the statement rows in, where today they simply appear. The cast to CoinStatementResponse stays as strict as it is, so an unexpected payload still throws during composition.

A Compose UI test with a controllable coinStatements state should pin this down. It should go from Success through a pull to Loading and then to a failure, and assert that the balance text stays displayed throughout. It should fail the first load, swipe down, and assert that a new load is requested. Finally, it should change index after a pull and assert that Loading shows none of the previous user's rows.

@@ -4,7 +4,8 @@
  * the resulting coinStatements state. When that state is Success, it lists the balance followed by
  * one CoinStatementItem per statement. Tapping a row stores the statement in
  * selectedCoinStatement, which brings up coinDetailSheet, and dismissing the sheet clears that
- * selection. The Loading state drives the pull-to-refresh indicator.
+ * selection. The Loading state drives the pull-to-refresh indicator. The statements on screen at the
+ * time of a pull stay listed until the next Success.
  */
 package com.telbevel.draveno.screens.home.screens.coinstatement
 
@@ -106,7 +107,7 @@
 }
 /**
  * Lists one user's coin statements with pull to refresh and opens the detail sheet for a tapped
- * statement.
+ * statement. The pull gesture works in every state, so a load that did not succeed can be retried.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -125,6 +126,17 @@
     // across configuration changes.
     var selectedCoinStatement: CoinStatement? by remember { mutableStateOf(null) }
 
+    // The response that was on screen when the user last pulled to refresh. Keyed on index, so one
+    // user's statements are never kept for another.
+    var responseBeforeRefresh: CoinStatementResponse? by remember(index) { mutableStateOf(null) }
+
+    // The data is cast to CoinStatementResponse, so any other payload type throws a
+    // ClassCastException here.
+    val response = when (val state = coinStatements) {
+        is RequestState.Success -> state.data as CoinStatementResponse
+        else -> responseBeforeRefresh
+    }
+
     // With skipPartiallyExpanded set, the sheet opens straight to full height instead of stopping
     // half open.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -154,37 +166,32 @@
             PullToRefreshBox(
                 isRefreshing = coinStatements is RequestState.Loading,
                 onRefresh = {
+                    responseBeforeRefresh = response
                     coroutineScope.launch { model.getCoinStatementsForUser(index) }
                 },
                 modifier = Modifier.fillMaxSize()
             ) {
-                // Only Success renders content. Loading and every other state leave the box empty,
-                // apart from the refresh indicator during Loading.
-                when (val state = coinStatements) {
-                    is RequestState.Success -> {
-                        // The data is cast to CoinStatementResponse, so any other payload type
-                        // throws a ClassCastException here.
-                        val response = state.data as CoinStatementResponse
-                        LazyColumn(modifier = Modifier.fillMaxSize()) {
-                            // The balance is the first lazy item, so it scrolls away together with
-                            // the statements.
-                            item { Text("Coin Balance: ${response.coinBalance}", Modifier.padding(12.dp)) }
-                            // docId keys keep each row's identity across refreshes so animateItem
-                            // can animate moves. Keys must be unique, and LazyColumn fails on
-                            // duplicate docIds.
-                            items(response.coinStatements, key = { it.docId }) { statement ->
-                                CoinStatementItem(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 12.dp)
-                                        .animateItem(),
-                                    item = statement,
-                                    onItemClick = { selectedCoinStatement = statement }
-                                )
-                            }
+                // The list is composed in every state, even without items, because the pull gesture
+                // only reaches PullToRefreshBox through a scrollable child.
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    if (response != null) {
+                        // The balance is the first lazy item, so it scrolls away together with
+                        // the statements.
+                        item { Text("Coin Balance: ${response.coinBalance}", Modifier.padding(12.dp)) }
+                        // docId keys keep each row's identity across refreshes so animateItem
+                        // can animate moves. Keys must be unique, and LazyColumn fails on
+                        // duplicate docIds.
+                        items(response.coinStatements, key = { it.docId }) { statement ->
+                            CoinStatementItem(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 12.dp)
+                                    .animateItem(),
+                                item = statement,
+                                onItemClick = { selectedCoinStatement = statement }
+                            )
                         }
                     }
-                    else -> {}
                 }
             }
 
